The copy/report dialog fixes whether its report button is hidden at construction, so a screen that keeps one dialog for several items cannot adjust it. Let callers hide or show that button at any time, before or after the dialog first appears, leaving existing callers unaffected.

The choice to hide the report button is held in hideReport, a private field that gets its value at construction. The header comment says as much: views are built in onCreate from the stored fields, so every setting comes through the constructor. In initViews the report button is only a local variable, so the class keeps no reference to it once that method returns. A screen that wants reporting for one comment but not for the next has to build a second dialog.

I want a public setter, setHideReport, that stores the value and also updates the button if it already exists. Storing alone is not enough: Android runs a dialog's onCreate once, so a dismissed dialog that is shown again does not go through initViews a second time. Looking the button up by id inside the setter is tempting, but before onCreate that touches the window's content too early. Turning the local reportBtn into a field avoids this, and null then plainly means the views are not built yet.

Take a dialog constructed with hideReport true and already shown. Today its button stays GONE for the life of the object; with the setter, passing false makes it VISIBLE, and passing true later returns it to GONE, which also frees its space. For a dialog constructed with false, passing true before the first show finds reportBtn null, so only the field changes, and initViews goes by that value when it runs. Passing false that early also just stores the value, and the button then appears as the layout defines it, probably visible.

The constructors keep their signatures, so the two comment reply screens that create this dialog compile and behave as before. NewsCommentsRepliesActivity holds it as a CopyDialog and could call the setter directly, while AlbumCommentsRepliesActivity holds it as a plain Dialog and would need the narrower type first. The header sentence about the constructor has to be corrected. A test should pin down the setter before the first show, after it, and across a dismiss and a second show, and check that the tag is still on the button when it reappears.

@@ -2,7 +2,8 @@
  * Small dialog with copy and report buttons that both carry the same caller-supplied tag. A click
  * goes to the matching listener, which can read the tag from the clicked view, and every click
  * dismisses the dialog. The report button can be hidden. Views are built in onCreate from the
- * stored fields, so every setting comes through the constructor.
+ * stored fields, so the listeners and the tag come through the constructor. Whether the report
+ * button is hidden can also be changed later, even while the dialog is showing.
  */
 package com.prinomex.util;
 
@@ -20,6 +21,7 @@
     private View.OnClickListener copyListener;
     private View.OnClickListener reportListener;
     private boolean hideReport;
+    private ImageButton reportBtn;
     /**
      * Set on both buttons so a shared listener can read it back with v.getTag().
      */
@@ -40,9 +42,21 @@
         this.copyListener = copyListener;
     }
 
+    /**
+     * Hides or shows the report button, replacing the value given to the constructor. Works both
+     * before the dialog is first shown and afterwards.
+     */
+    public void setHideReport(boolean hideReport) {
+        this.hideReport = hideReport;
+        // Null until onCreate has run; initViews reads the stored field when it does.
+        if (reportBtn != null) {
+            reportBtn.setVisibility(hideReport ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         ImageButton copyBtn = (ImageButton) findViewById(R.id.copy);
-        ImageButton reportBtn = (ImageButton) findViewById(R.id.report);
+        reportBtn = (ImageButton) findViewById(R.id.report);
         copyBtn.setTag(tag);
         reportBtn.setTag(tag);
         // GONE also frees the space the report button would take in the layout.
